The ticket tab can lose track of how its loading went. If the menu request fails before the tab's view exists, the failure is dropped and the user gets an empty grid with no progress bar and no retry button. A view bound again later can also show an outdated state. Tapping retry gives no sign that anything is happening, and every further tap sends another request.

The tab should always show the current loading state on the view being displayed. Retry should show progress at once and ignore taps while loading is under way.

The loading state of this tab currently lives only in the visibility of two widgets. updateLoadingState takes two flags, turns them straight into VISIBLE or GONE on progressBar and retryButton, and then forgets them. Both calls sit behind null checks, because the fields are null until a TicketViewHolder has been constructed. So whatever is reported before that moment vanishes without trace, and nothing can replay it afterwards.

That matters because the network does not wait for the view. MenuTicketRequestCallback calls updateLoadingState(false, !adapter.hasData), and a request that fails quickly can probably reach that call before the list has created the tab's view. The holder's constructor then sets both widgets to GONE, and bindViewHolder touches the loading state only when menuItems holds something. A user without cached items is left with an empty grid and no way to ask for it again.

Here is that case with values. With menuItems null and hasData false, the failure arrives as (false, true). Today progressBar and retryButton are both null, so neither branch runs. The holder is then built with both widgets GONE, and binding it skips the item branch and only attaches gridAdapter. With the flags kept, the same call records loading as false and failed as true, and the later bind makes the retry button VISIBLE and leaves the progress bar GONE.

The second weakness is which view the fields refer to. Every new holder overwrites progressBar and retryButton, so updates go to the most recently inflated layout, as the present class comment says. A RecyclerView is free to create a second holder for a position and later bind the first one again. In that situation the update lands on a view that is not the one in use, while the bound one keeps whatever it showed before.

The third gap is the retry button itself. Its click listener enqueues getMenuTicket and does nothing else. The button stays where it is, no progress appears, and an impatient user who taps three times sends three requests. The methods to show progress and hide the button already exist in this class, so the listener simply never uses them.

I want one owner for the state, and the adapter object is the natural one, since it survives individual holders and is what the callbacks already talk to. It keeps two booleans, loading and failed, written by updateLoadingState. The widgets move into TicketViewHolder, which gains a small showLoadingState method, and the adapter remembers the holder it bound last in boundHolder. updateLoadingState records the flags first and draws them only if a holder is bound.

A smaller option would be to keep the two widget fields and have the holder's constructor apply the stored flags instead of GONE. That cures the early failure but not the rebinding problem, because an older holder never goes through its constructor again. Binding is the moment at which the RecyclerView says which view it is about to use, so that is where I set boundHolder and show the state. The constructor can keep hiding both widgets until then.

Binding has to keep its existing rule for items. A grid without an adapter is filled when menuItems is not empty, hasData becomes true, and both indicators are hidden. I keep that by calling updateLoadingState(false, false) in that branch, which now also clears the stored flags, so a remembered failure does not put a retry button beside cached items. The old check on progressBar there goes away, since updateLoadingState deals with a missing holder by itself.

After that branch, the bound holder always gets the current flags, including when its grid already has an adapter. This is the part that repairs a rebound holder: its items are left alone as before, but its progress bar and button catch up with what happened while another holder was in use. Showing the flags twice on a first bind with items is harmless, as it only sets the same visibility again.

For retry I move the request into a private method, retryMenuTickets. It returns if loading is already true, otherwise calls updateLoadingState(true, false) and enqueues the same request with the same two callbacks. With the state at (false, true), a tap today leaves the button VISIBLE and the bar GONE. With the new method the bar turns VISIBLE and the button GONE, and a second tap event that still gets through meets loading as true and sends nothing.

The guard is only safe if loading always ends. MenuTicketCallback calls updateLoadingState with a first argument of false both when it replaces the items and when it has to fall back on hasData, and MenuTicketRequestCallback does so too. A failed retry with hasData still false therefore arrives as (false, true) and brings the button back. I should still check that no early return in those callbacks skips the call, because that would now leave the progress bar running.

Threading deserves a look as well. Updating the widgets is only legal on the main thread, so callers of updateLoadingState are probably there already, and in that case plain fields are enough. One thing does differ: a call made with no view used to be a complete no-op and now writes two booleans. If the background cache task reports directly from its own thread, that would have to be moved to the main thread, so I want to verify it.

Outside the class nothing has to be adapted. updateLoadingState keeps its name, its signature and the meaning of its arguments, and replaceMenuItems, menuItems and hasData, which the callbacks rely on, stay as they are. What callers will notice is only that a state reported early is no longer lost. A progress report made before the first bind will now show as a progress bar, which is the honest picture while no items are there to hide it.

A test should pin down four things. After updateLoadingState(false, true) with no holder, a first bind without items shows retry, whereas the same sequence with one cached item shows neither widget. With two holders bound in turn and the first bound again, the first shows the latest flags. Two clicks on retry before any answer enqueue exactly one request, with progress visible in between. After a failure reported as (false, true), a further click sends a new one.

@@ -66,12 +66,21 @@
     private MenuTicketAdapter gridAdapter;
 
     /**
-     * Assigned when a view holder is created and null until then, which is why updateLoadingState
-     * checks it.
-     */
-    private KudoButton retryButton;
-
-    private ProgressBar progressBar;
+     * The holder bound most recently, whose progress bar and retry button show the loading state;
+     * null until the first bind, which is why updateLoadingState checks it.
+     */
+    private TicketViewHolder boundHolder;
+
+    /**
+     * The isLoading flag last given to updateLoadingState. It is kept here rather than in a view so
+     * that it survives until a holder is bound; a retry is ignored while it is true.
+     */
+    private boolean loading;
+
+    /**
+     * The loadFailed flag last given to updateLoadingState, kept for the same reason as loading.
+     */
+    private boolean failed;
 
     /**
      * True once items are shown from the cache or stored from the network; decides whether a
@@ -101,21 +110,24 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof TicketViewHolder) {
             TicketViewHolder gridHolder = (TicketViewHolder) holder;
+            boundHolder = gridHolder;
 
             // Only a grid with no adapter yet is filled, so binding the same holder again does not
-            // reset it.
+            // reset its items.
             if (gridHolder.gridView.getAdapter() == null) {
                 // Pushes items that were cached before the view existed into the grid, then hides
                 // both progress and retry.
                 if (menuItems != null && menuItems.size() > 0) {
                     replaceMenuItems(menuItems);
                     hasData = true;
-                    if (progressBar != null) {
-                        updateLoadingState(false, false);
-                    }
+                    updateLoadingState(false, false);
                 }
                 gridHolder.gridView.setAdapter(gridAdapter);
             }
+
+            // Every bind shows the current state, which may have changed before this holder existed
+            // or while another one was bound.
+            gridHolder.showLoadingState(loading, failed);
         }
     }
 
@@ -131,24 +143,45 @@
     /**
      * isLoading drives the progress bar and loadFailed the retry button; each is visible only when
      * its flag is true. Example: (false, true) hides progress and shows retry.
+     * <p/>
+     * The flags are kept even when no holder is bound yet; bindViewHolder shows them later.
      */
     final void updateLoadingState(boolean isLoading, boolean loadFailed) {
-        if (progressBar != null) {
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        }
-
-        if (retryButton != null) {
-            retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Creating a holder also points this object's progressBar and retryButton fields at its views,
-     * so updateLoadingState acts on the most recently inflated layout.
+        loading = isLoading;
+        failed = loadFailed;
+
+        if (boundHolder != null) {
+            boundHolder.showLoadingState(loading, failed);
+        }
+    }
+
+    /**
+     * Resends only the ticket menu request, not the airline or airport requests, with the same
+     * callbacks LoadMenuTicketsTask uses. Shows progress in place of the retry button until one of
+     * the callbacks reports the outcome, and does nothing while a load is already under way.
+     */
+    private void retryMenuTickets() {
+        if (loading) {
+            return;
+        }
+
+        updateLoadingState(true, false);
+        application.getUserApi().getMenuTicket().enqueue(
+                new MenuTicketCallback(this),
+                new MenuTicketRequestCallback(this));
+    }
+
+    /**
+     * Holds the views of one inflated layout. Which holder shows the loading state is decided by
+     * bindViewHolder, not by the order in which holders are created.
      */
     private final class TicketViewHolder extends RecyclerView.ViewHolder {
 
         ExpandableGridView gridView;
+
+        ProgressBar progressBar;
+
+        KudoButton retryButton;
 
         TicketViewHolder(View itemView) {
             super(itemView);
@@ -158,7 +191,7 @@
             gridView.setExpanded();
             retryButton = (KudoButton) itemView.findViewById(R.id.grid_item_btn_retry);
 
-            // Both start hidden; the load tasks and callbacks change them later.
+            // Both start hidden; bindViewHolder then shows the current loading state.
             retryButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
 
@@ -196,13 +229,17 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resends only the ticket menu request, not the airline or airport requests,
-                    // with the same callbacks LoadMenuTicketsTask uses.
-                    application.getUserApi().getMenuTicket().enqueue(
-                            new MenuTicketCallback(TicketMenuAdapter.this),
-                            new MenuTicketRequestCallback(TicketMenuAdapter.this));
+                    retryMenuTickets();
                 }
             });
+        }
+
+        /**
+         * Shows the progress bar and the retry button of this layout only when their flag is true.
+         */
+        void showLoadingState(boolean isLoading, boolean loadFailed) {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
